On the login form, the only way to start a login is to tap the login label. Someone who has just typed the password has to leave the keyboard and look for that label, which is awkward on a small screen and worse with a hardware keyboard.

The password field's keyboard should offer Done, and pressing Done or a hardware Enter key there should start the login. This must happen only when the login label could be tapped at that moment; otherwise both keys keep their normal behaviour. Tapping the label must work as it does today.

Login has exactly one entry point today. The constructor builds mSecondClickCallback with source id 2, the full-invalidation block of executeBindings hangs it on mEmailLabel, and _internalCallbackOnClick reacts to id 2 by posting login() to the core thread when mViewModel is not null. In that block mEmailInput gets nothing but a text watcher. It can report typed text, but no key pressed in it leads to login.

The names need care here. mEmailInput is the password field and mEmailLabel the login control, whatever the words suggest, and the watcher put on mEmailInput is the one called mUsernameWatcher. I keep all of these names, because other classes may refer to them, and LiveDataTextUpdater in particular takes this binding as its owner. The new comments say "password field" outright so that the next reader does not attach the same idea to mSipInput.

The platform already has the right hook. A TextView accepts an editor action listener, which is told about the keyboard's action key and about Enter. I attach one in the 0x4000 block, beside the click callbacks and watchers, since it depends on no view model value either. It is built once in the constructor, before invalidateAll requests the first rebind, so the field is set by the time that block uses it. Attaching it again on a later full invalidation simply sets the same listener.

The listener alone is not enough, because the action key shown on the keyboard depends on the field's input-method options. If these ask for Next, the listener hears Next and not Done. So I also put Done into the action part of the options and keep the remaining flags. For example, options of 0x10000005, which is Next together with the flag against the extracted full-screen editor, become 0x10000006. Options with no action set, 0, become 6. Applying this twice gives the same value, so repeated invalidation is harmless.

The important condition is when the key may start a login. A disabled view does not fire its click listener on a tap, so the label's enabled state is what guards login today. A key press in a text field passes through no such guard. Calling the login path straight from the listener would therefore let Done start a login that the label refuses. I ask mEmailLabel.isEnabled() first, which ties both routes to the state the user can see. Recomputing the rule from the view model's values would be a second copy of it that could drift.

I considered sending the key through mEmailLabel.performClick() or calling _internalCallbackOnClick with 2. The first brings click sound and accessibility events for something that is not a tap, and it does not check the enabled state either. The second hides the intent behind a bare number and tells the listener nothing about whether a login was started. Moving the few lines that post login() into a small shared method is cleaner. The click branch then calls that method, still reads mViewModel at click time, and still does nothing when it is null.

Done and Enter need different answers to the platform. When an editor action listener returns false for Done, TextView goes on to its own handling, which closes the keyboard. That is what I want in both cases: after a login has started the keyboard should get out of the way, and when login is refused Done should act as it normally does. So the Done branch always returns false, whether or not it started anything.

Enter arrives with the action IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. If I returned false on a press that started a login, the platform would go on to move focus on release. So a press that starts a login returns true, and the release that follows returns true as well. The release must not look at the label again, because by then the running login may already have disabled it.

A held Enter key produces further presses with a growing repeat count. Only a count of 0 may start a login, otherwise holding the key would post login() several times. Repeats return false, which leaves them to the field's usual handling, and the release is still consumed because the first press was. When the first press is refused, every press returns false and Enter behaves as if the listener were absent.

Take a filled form with mEmailLabel enabled and a view model set. Today Done only closes the keyboard and login() is not posted; with the change Done posts login() once and the keyboard still closes. Take the same form with the label disabled: Done posts nothing and closes the keyboard, before and after. An Enter press with repeat count 0 on the enabled form posts login() once and returns true, while the next press with count 1 posts nothing.

Two limits remain. The label's enabled state is refreshed by a rebind, so in the moment between the last typed character and that rebind Done follows the older state, exactly as a tap would. Also, a view has only one editor action listener, so if the screen that owns this form sets its own on the same field, one of them would replace the other. That is probably not the case, but it still has to be checked before this goes in.

A test should bind the form, run the pending bindings and drive mEmailInput. It should pin down that Done with the label enabled posts one login, that Done with it disabled posts none, and that a press, a repeat and a release of Enter together post one. It should also check that the action part of the options is Done while another flag set beforehand survives, and that tapping the label still starts login. The file's opening comment and the one above the 0x4000 block list what is wired up, so both have to mention the keyboard action.

@@ -1,7 +1,8 @@
 /*
  * Drives a login form from a BindingViewModel: eight LiveData values control visibility, input
  * type, texts and the enabled state of one button, while two internal click callbacks toggle
- * password display and start login. Each LiveData is registered in its own slot 0–7, and on a
+ * password display and start login. Done or Enter in the password field starts login as well, as
+ * long as that button is enabled. Each LiveData is registered in its own slot 0–7, and on a
  * change onFieldChange sets dirty bit 1 << slot. The five click-listener setters use bits
  * 256–4096, setViewModel uses bit 8192 and invalidateAll uses bit 16384. executeBindings snapshots
  * and clears those bits, reads only the values whose bits are set, and then pushes each result to
@@ -11,9 +12,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +39,7 @@
    public final ClickListener mSecondClickCallback;
    public final LiveDataTextUpdater mUsernameWatcher;
    public final LiveDataTextUpdater mPasswordWatcher;
+   private final TextView.OnEditorActionListener mPasswordActionListener;
    public long mDirtyFlags;
 
    static {
@@ -78,6 +83,8 @@
       // attached to mLogoImage; _internalCallbackOnClick branches on these ids.
       this.mSecondClickCallback = new ClickListener(2, 0, this);
       this.mFirstClickCallback = new ClickListener(1, 0, this);
+      // Attached to mEmailInput, the password field, so that its keyboard can start login too.
+      this.mPasswordActionListener = this::onPasswordEditorAction;
       this.invalidateAll();
    }
 
@@ -325,13 +332,17 @@
          this.mBackButton.setVisibility(backButtonVisibility);
       }
 
-      // Runs only on full invalidation: it attaches the two internal click callbacks and both text
-      // watchers and sets two labels to a resource string followed by an asterisk, none of which
-      // depends on the view model.
+      // Runs only on full invalidation: it attaches the two internal click callbacks, both text
+      // watchers and the keyboard action of the password field, and sets two labels to a resource
+      // string followed by an asterisk, none of which depends on the view model.
       if ((0x4000L & dirtyFlags) != 0L) {
          this.mLogoImage.setOnClickListener(this.mFirstClickCallback);
          this.mEmailLabel.setOnClickListener(this.mSecondClickCallback);
          BindingAdapters.setTextWatcher(this.mEmailInput, this.mUsernameWatcher);
+         // Only the action part of the options becomes Done; the other flags of the field are kept.
+         int otherImeOptions = this.mEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+         this.mEmailInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+         this.mEmailInput.setOnEditorActionListener(this.mPasswordActionListener);
          BindingAdapters.setText(this.mForgottenText, this.mForgottenText.getResources().getString(2131952680) + "*");
          BindingAdapters.setTextWatcher(this.mSipInput, this.mPasswordWatcher);
          BindingAdapters.setText(this.mSipLabel, this.mSipLabel.getResources().getString(2131952867) + "*");
@@ -539,11 +550,7 @@
       // and do nothing when it is null.
       if (sourceId != 1) {
          if (sourceId == 2) {
-            BindingViewModel viewModel = this.mViewModel;
-            if (viewModel != null) {
-               // login() is posted to the core thread rather than run in the click handler.
-               LinphoneApplication.coreContext.postOnCoreThread(() -> viewModel.login());
-            }
+            this.startLogin();
          }
       } else {
          BindingViewModel viewModel = this.mViewModel;
@@ -555,6 +562,54 @@
    }
 
    /**
+    * Starts login for the click callback and for the keyboard of the password field. Returns false
+    * when there is no view model to start it on.
+    */
+   private boolean startLogin() {
+      BindingViewModel viewModel = this.mViewModel;
+      if (viewModel == null) {
+         return false;
+      }
+
+      // login() is posted to the core thread rather than run in the calling event handler.
+      LinphoneApplication.coreContext.postOnCoreThread(() -> viewModel.login());
+      return true;
+   }
+
+   /**
+    * Starts login only while mEmailLabel is enabled, since a key press, unlike a tap on the label,
+    * is not stopped by the disabled state.
+    */
+   private boolean startLoginIfEnabled() {
+      return this.mEmailLabel.isEnabled() && this.startLogin();
+   }
+
+   /**
+    * Handles Done and the Enter key in mEmailInput, the password field. Returns true when the event
+    * is consumed and false when the field should handle it as usual.
+    */
+   private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.startLoginIfEnabled();
+         // Not consumed, so that the field still closes the keyboard.
+         return false;
+      }
+
+      // An Enter key arrives as IME_NULL together with its key event.
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+         return false;
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+         // Only the first press counts, so holding the key does not start login repeatedly.
+         return event.getRepeatCount() == 0 && this.startLoginIfEnabled();
+      }
+
+      // The release follows a consumed press; consuming it too keeps the focus from moving on.
+      return true;
+   }
+
+   /**
     * Slot 3: sets bit 8, which executeBindings treats as a username change.
     */
    private boolean mLoginThirdPartySipAccountFieldIsFieldValueAvailable(androidx.lifecycle.LiveData field, int fieldId) {
